When the collector feeds a produced state from booleans, a false input always writes false. Some callers need the state to read true while the source is off (for example a gate that should stay open when the check is disabled). Today they cannot get that without wrapping the collector. The value written for a false input should be selectable when the collector is built. Existing callers should keep today's false.

In variant 0, `emit` unboxes the incoming `Boolean`. For true, it reads the `Function2` out of `$key2State` and writes its result into the `ProduceStateScope`. For false, it writes the literal `false` and never calls the predicate. That literal is the only thing the caller cannot influence. The result is that "inactive" and "predicate says no" always look the same in the produced state. A caller who wants the inactive case to mean "allowed" has to invert the predicate and the input, or post-process the state. Both are awkward, and the first loses the guarantee that the predicate is skipped for false.

I want the inactive value to be a construction-time choice. A per-emission choice would need a second state object or a widened input type, and would change what the flow has to carry. It is a fixed property of how the collector is wired, so it belongs next to `variant` as a public final field, the same way the other captured values are kept. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current call site behaves exactly as before. In `emit`, only the false branch of the ternary changes: it reads the stored value instead of the literal.

Variant 1 never looks at this value, but the field is final, so the `FlowCollector`/`CoroutineContext` constructor must assign it too. It gets false there, with the field's doc comment noting that it is unused in that variant. The file's header comment says "False writes false". That stops being true in general, so it must now say the written value is chosen at construction and defaults to false. The inline comment that the predicate is not called for a false input stays correct, because the branch still avoids the call.

Take an input of false with a predicate that would return true. Under the present lines, and under the old constructor afterwards, `setValue(false)` is called. With the new constructor given true, `setValue(true)` is called, and the predicate is still not invoked. Now take an input of true where the predicate returns false for the holder's `currentValue()` and `valueState` value. The result is `setValue(false)` in both the old and the new form, regardless of the inactive value. So the option only affects the false branch, and a true input can still produce false. The produced state can therefore no longer tell "disabled" from "predicate passed" when true is chosen, and that is exactly what such a caller asks for.

A test should pin down four things. The three-argument constructor still writes false for a false input. The four-argument constructor with true writes true for a false input. In that case the predicate's invoke count stays at zero. A true input still writes the predicate's result unchanged under either choice.

@@ -1,6 +1,7 @@
 /*
  * A flow collector whose behaviour is set by which constructor is used. Variant 0 takes booleans
- * and writes to a produce-state scope. False writes false; true writes the result of a
+ * and writes to a produce-state scope. False writes a fixed value chosen at construction (false
+ * unless another is given); true writes the result of a
  * two-argument predicate, read from state, applied to a holder's current value and its state
  * value. Variant 1 forwards each value to a wrapped collector through collectFlow, using the saved
  * context and its thread-context elements.
@@ -16,12 +17,19 @@
     public final Object $this_produceState;
     public final Object $emitter;
     public final Object $key2State;
+    /** Value written for a false input in variant 0; unused in variant 1. */
+    public final boolean valueWhenFalse;
 
     public ProducedStateEmitter(ProduceStateScope produceStateScope, StateValueHolder stateValueHolder, State state) {
+        this(produceStateScope, stateValueHolder, state, false);
+    }
+
+    public ProducedStateEmitter(ProduceStateScope produceStateScope, StateValueHolder stateValueHolder, State state, boolean valueWhenFalse) {
         this.variant = 0;
         this.$this_produceState = produceStateScope;
         this.$emitter = stateValueHolder;
         this.$key2State = state;
+        this.valueWhenFalse = valueWhenFalse;
     }
 
     @Override // elrelix.FlowCollector
@@ -32,7 +40,7 @@
                 // The predicate is read from state at each emission, so the latest lambda is used.
                 // For a false input it is not called at all.
                 StateValueHolder stateValueHolder = (StateValueHolder) this.$emitter;
-                ((ProduceStateScope) this.$this_produceState).setValue(booleanValue ? ((Boolean) ((Function2) ((State) this.$key2State).getValue()).invoke(stateValueHolder.currentValue(), stateValueHolder.valueState.getValue())).booleanValue() : false);
+                ((ProduceStateScope) this.$this_produceState).setValue(booleanValue ? ((Boolean) ((Function2) ((State) this.$key2State).getValue()).invoke(stateValueHolder.currentValue(), stateValueHolder.valueState.getValue())).booleanValue() : this.valueWhenFalse);
                 return Unit.INSTANCE;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) this.$this_produceState;
@@ -53,5 +61,6 @@
         // Thread-context elements are worked out once here, not on every emit.
         this.$emitter = ThreadContextKt.threadContextElements(coroutineContext);
         this.$key2State = new SuspendFlowHolder(flowCollector, null);
+        this.valueWhenFalse = false;
     }
 }
